The cart badge is rewritten on every cart-count event, even when the number has not changed. Product lists and search pages send these events often, typically with the same count the badge already shows. Each call still builds a string and pushes it through the shared count formatter. That probably means another text set and layout pass on a view in the page header. Repeated counts should leave the badge alone. A count that really differs must still appear, and so must any change made to the badge by the background count load or by code holding the text view.

Today setCarNumText does two things on every call. It turns the int into a string with num + "" and hands that string to ProductNavigator.setCountText along with carNumView. It never checks whether the badge already shows that number. The category list and the search page call it from their cart-count event handlers, the brand page calls it with its cart counter's count, and the next-day page calls it with its cart number. So each event that reaches a page reaches this method. Most of those events carry the count that is already on screen: the user opens a detail, returns, or another part of the page asks for a recount. The formatter probably sets the text and possibly the visibility of the badge each time. On a TextView sitting in a header, that usually means a layout request, which is the expensive part on a screen that is also scrolling a list.

The obvious fix is to skip the call when the number equals the last one applied. The difficulty is that setCarNumText is not the only writer of carNumView. refreshCount passes the same TextView to CartCountHelper.loadCount, which fills it in, most likely after an asynchronous load. getCarNumText hands the TextView out to callers, who can write to it directly. A plain "last number" field would go stale as soon as either path writes something else. After that, a later setCarNumText with the old number would wrongly leave the other writer's text on screen.

So the shortcut must prove two things: the requested number is the one last applied here, and the badge still looks exactly as it did right after that call. I record three things after each real write: the count, the badge's text as a String, and its visibility. On the next call I skip only when the count matches and the TextView's current text and visibility still equal the recorded ones. TextUtils.equals compares the current CharSequence with the recorded String, so a spanned or otherwise non-String text from getText() still compares by content. Recording the text that comes out of the formatter, rather than String.valueOf(num), matters because the formatter may not display the raw number. It could cap large counts or hide the badge for zero. Whatever it produced is what I compare against later.

I considered comparing the requested string directly with carNumView.getText() and dropping the count field. That breaks as soon as the formatter shows something other than the plain number, and it still could not see visibility. I also considered a sentinel like -1 for "nothing applied yet". Nothing stops a caller from passing -1, so I use a null recorded text as the "no record" marker instead.

Both other writers also clear the record explicitly. refreshCount clears it before calling CartCountHelper.loadCount, so the next setCarNumText always writes. getCarNumText clears it before returning the view, since a caller holding the view might change a colour or size that the recorded text and visibility would not reveal. The snapshot check is the real guard in the async case. Suppose refreshCount clears the record, setCarNumText(5) writes "5" and records it, and then the helper's load finishes and writes "7". A later setCarNumText(5) finds "7" on the badge, fails the comparison and writes "5" again, exactly as today. Clearing early just makes the intent plain and covers changes the snapshot cannot see.

Concretely, take a page whose badge shows "3" after setCarNumText(3). An event arrives with count 3. Today the method builds "3" and calls setCountText again. With the new lines, the count matches, the text is still "3" and the visibility is unchanged, so it returns at once with no allocation and no call into the formatter. Then an event with count 4 arrives. Both versions call setCountText with "4", and the new version records whatever the formatter left on the badge.

The string passed in stays identical. String.valueOf(num) gives the same characters as num + "" for every int, and it is now built only when a write actually happens. The order of operations in the real-write path does not change either: the formatter runs first, and the recording happens afterwards on the UI thread that called the method.

There are edge cases. The first call after construction always writes, because nothing has been recorded. The badge view never changes identity, since carNumView is assigned once in initView, so the snapshot always describes the right view. getText() on a TextView is never null, so toString() on it is safe. A caller could write the very same text and visibility through getCarNumText without calling it again later. Skipping would then leave on screen exactly what a fresh write would produce, so nothing visible is lost.

Nothing outside the count methods changes. onClick, setData and setCarBtnOnClick keep their behaviour. The public signatures of setCarNumText, refreshCount and getCarNumText stay as they are, so every existing caller compiles and sees the same badge. The only new import is android.text.TextUtils, which is part of the platform. The comment on refreshCount needs a sentence about the cleared record so it stays accurate.

A test should pin down four things. Two consecutive setCarNumText calls with the same number call the formatter once. A different number always writes. After refreshCount or getCarNumText, the same number writes again. If the TextView's text is changed externally between two equal calls, the second call restores the badge. Ideally, a stubbed formatter that turns the number into something else should also not confuse the comparison.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,15 @@
     private TextView carNumView;
     private String data;
     private Context context;
+
+    /**
+     * Count last handed to ProductNavigator.setCountText, with the text and visibility the badge
+     * had right after that call. A null shownText means nothing is recorded, so the next
+     * setCarNumText call always writes.
+     */
+    private int shownCount;
+    private String shownText;
+    private int shownVisibility;
 
     public ShoppingCarView(Context context) {
         super(context);
@@ -61,18 +71,28 @@
     }
 
     /**
-     * Count loading is handed to CartCountHelper, which is given carNumView to write into.
+     * Count loading is handed to CartCountHelper, which is given carNumView to write into. The
+     * recorded badge state is dropped first, so the next setCarNumText call always writes.
      */
     public void refreshCount(Activity activity) {
+        forgetShownCount();
         CartCountHelper.loadCount(activity, carNumView);
     }
 
     public TextView getCarNumText() {
+        // The caller may change the badge in ways the recorded text and visibility do not reveal.
+        forgetShownCount();
         return carNumView;
     }
 
     public void setCarNumText(int num) {
-        ProductNavigator.setCountText(carNumView, num + "");
+        // Cart events call this on every change, often with the count the badge already shows;
+        // rewriting the same text would still cost a full round of view updates.
+        if (isShowingCount(num)) {
+            return;
+        }
+        ProductNavigator.setCountText(carNumView, String.valueOf(num));
+        rememberShownCount(num);
     }
 
     public void setCarImgBackgroundResource(int resource) {
@@ -144,5 +164,27 @@
         });
     }
 
+    /**
+     * True only when num is the last count applied and nothing has rewritten the badge since,
+     * checked against the text and visibility recorded right after that call.
+     */
+    private boolean isShowingCount(int num) {
+        if (shownText == null || shownCount != num) {
+            return false;
+        }
+        return carNumView.getVisibility() == shownVisibility
+                && TextUtils.equals(carNumView.getText(), shownText);
+    }
+
+    private void rememberShownCount(int num) {
+        shownCount = num;
+        shownText = carNumView.getText().toString();
+        shownVisibility = carNumView.getVisibility();
+    }
+
+    private void forgetShownCount() {
+        shownText = null;
+    }
+
 
 }
